The SNMP statistical launch delegate keeps the settings of the running launch on itself: target host, MIB path, credentials, server URL and the send-to-server decision. If a second launch starts on the same delegate while the first is still working, or waiting on its credentials dialog, the first continues with the second's settings and may monitor the wrong agent. A server URL also survives into later launches that should have none. Each launch should use only its own configuration and whatever the user enters for it, as if no other launch existed. Prompting, retrying and shutdown requests should otherwise behave as today.

The delegate stores most of what it learns about a launch in its own instance fields: host, configuredHost, communityString, mibPath, the v3 flags, userName, password, seUrl and bSendToSe. launch assigns them, the retry loop reads most of them to build a client, and retryNewCredentials both reads and writes the credentials. That is sound only if one delegate object serves one launch at a time. Nothing in these lines enforces that, and the platform probably creates the delegate once and reuses it for every launch of the type.

The window for trouble is not small. When credentials are rejected, retryNewCredentials opens a dialog through Display.syncExec and waits for the user. The launch thread can stay parked there for minutes, and during that time a second launch can run from top to bottom on the same object. When the dialog closes with OK, the first launch goes round its loop and builds a client from whatever the fields now hold.

Take two v1 configurations. The first has target agentA and MIB path mibs/a, the second agentB and mibs/b. The first is rejected and its dialog is open; meanwhile the second sets host to the canonical form of agentB and mibPath to mibs/b. The user confirms the first dialog, and communityString takes the value typed for agentA. The next pass calls new SnmpClient with the host of agentB, the port of the first launch (portNum is already a local), mibs/b and the typed value. That combination belongs to neither configuration.

With state held per launch, the same sequence gives the first launch the canonical form of agentA, its own port, mibs/a and the value typed for agentA. The second launch writes to its own variables and has no way to reach those of the first.

There is a variant that needs no overlap at all. seUrl is assigned only inside the bSendToSe branch. If one launch sends to the server and the next does not, the field still holds the first launch's URL during the second. On a fresh delegate the same second launch would see null. The stop request is guarded by hookSendToSe, so it is not affected, but any use of seUrl outside that test depends on what ran earlier. Choosing the URL when bSendToSe is true and null otherwise gives every launch what a first launch gets today.

The code already half acknowledges the hazard. Just before the hook it copies bSendToSe, seUrl and host into hookSendToSe, hookSeUrl and hookHost, with a comment saying this avoids reading the fields when the hook runs. The copy protects the hook from changes made after that point, but not from changes made before it, so it can faithfully snapshot another launch's host. Once the originals are final locals, the anonymous class can capture them directly and the three copies have no purpose.

Synchronizing launch would be the shortest fix, and I reject it. A launch waiting on its dialog would hold the lock, so one unanswered prompt would stop every other SNMP launch of that delegate. It would also leave the stale seUrl exactly as it is. Separate launches have no reason to wait for one another; they just need separate state.

Most of the values never change once launch has read them, so plain locals suit them: configuredHost, host, mibPath, seUrl and bSendToSe. isRemote goes the same way. It is declared as a field, while the expression for bSendToSe asks rconfiguration.isRemote() directly, so I let a local of that name carry the answer into that expression. The truth value is the same: public cloud location false, remote false, cloud launch true.

The credentials are different, because retryNewCredentials has to hand back up to six of them and still return a boolean. Java has no out parameters, so they need an object. A small private static nested class, created once per launch and passed to the retry method, does this with little ceremony. Making it static keeps it from having any link to the delegate. I leave configuredHost out of it and pass that as an argument, since a retry never changes it.

The two names for the target deserve care. Today host starts as the configured name, is used for both password lookups, is copied to configuredHost and is then overwritten with the canonical form. I read the attribute straight into configuredHost, use that in the lookups, and derive host from it once. The lookup keys stay the same, the persisted-password check in both dialogs still receives the configured name, and the dialogs still display the canonical one. It also removes a variable whose meaning depends on the line one is standing on.

In retryNewCredentials the logic stays as it is. The isSnmpV3 test picks the dialog, an OK result writes the values back and returns true, and anything else falls through without touching them. A cancelled dialog therefore leaves the credentials alone, as it does now. The Runnable bodies run on the UI thread and read the credentials object, while the launch thread writes to it only after syncExec returns, so the two never access it at once within a launch.

Both catch branches call the retry method, one for AuthenticationException and one for AuthenticationRequiredException, so both need the new arguments. If only one passed the right object the defect would survive for the other kind of rejection, though with the fields gone such an omission does not compile. That is a benefit of removing the fields completely: any leftover read of shared state turns into a compile error. The method is private, so the signature change reaches nobody else, and launch keeps its signature.

Several comments stop being true and have to move with the code: the file header says settings go into fields, the loop comment speaks of credential fields, the retry method's description says it writes to fields, and the note about saving the name before canonicalization describes an assignment that disappears. The explanation of what bSendToSe controls is worth keeping, so I carry it to where the value is computed.

A test should use one delegate for two launches and hold the first at its credentials prompt while the second completes, then check that the first launch's next client gets its own host, MIB path and credentials. A second test should run a launch that sends to the server followed by one that does not, and check that the earlier URL appears nowhere in the later one. Single-launch cases matter as well: a v1 and a v3 rejection, each confirmed and each cancelled, should produce the same clients and notifications as today. Driving the dialogs probably needs a running workbench or a seam around them, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Launches statistical SNMP monitoring for a resource monitor configuration. launch reads the
- * polling, timeout, port, MIB path and credential settings into fields, and may post metadata to a
+ * polling, timeout, port, MIB path and credential settings into locals, and may post metadata to a
  * remote server URL. It then builds an SnmpClient and starts it on the descriptor map inside a
  * loop. When the agent rejects the credentials, retryNewCredentials prompts on the UI thread and
- * overwrites the credential fields, and the loop builds a fresh client from them. Each attempt
+ * overwrites that launch's credentials, and the loop builds a fresh client from them. Each attempt
  * registers a shutdown hook that stops and closes the client and, when sending to the server,
  * posts a stop request.
  */
@@ -42,41 +42,29 @@
 		ILaunchConfigurationDelegate {
 
 	/**
-	 * Starts as the configured target name and is replaced by its canonical form before any client
-	 * is built.
+	 * The credentials of one launch. Each launch creates its own instance instead of using fields
+	 * of the delegate, because launches may overlap on the same delegate.
 	 */
-	private String host;
-	/**
-	 * The name as configured, kept because stored passwords and the persisted-password check are
-	 * keyed by it, not by the canonical name.
-	 */
-	private String configuredHost;
-	/**
-	 * Credential used when isSnmpV3 is false; a retry replaces it with the dialog's value.
-	 */
-	private String communityString;
-	private String mibPath;
-	/**
-	 * Chooses which SnmpClient constructor and which authentication dialog are used.
-	 */
-	private boolean isSnmpV3;
-	private boolean isNoAuthNoPriv;
-	private boolean isAuthNoPriv;
-	private boolean isMD5;
-	private boolean isAES;
-	private boolean isRemote;
-	private String userName;
-	/**
-	 * Read from storage for userName; it and the v3 flags above may be overwritten by
-	 * retryNewCredentials.
-	 */
-	private String password;
-    private String seUrl;
-    /**
-     * True only for a cloud launch that is neither remote nor located in a public cloud; gates the
-     * metadata post and the shutdown stop request, and is passed to the client.
-     */
-    private boolean bSendToSe;
+	private static class Credentials {
+		/**
+		 * Used when isSnmpV3 is false; a retry replaces it with the dialog's value.
+		 */
+		String communityString;
+		/**
+		 * Chooses which SnmpClient constructor and which authentication dialog are used.
+		 */
+		boolean isSnmpV3;
+		boolean isNoAuthNoPriv;
+		boolean isAuthNoPriv;
+		boolean isMD5;
+		boolean isAES;
+		String userName;
+		/**
+		 * Read from storage for userName; it and the v3 settings above, except isSnmpV3, may be
+		 * overwritten by retryNewCredentials.
+		 */
+		String password;
+	}
 
 	/**
 	 * @see ILaunchConfigurationDelegate#launch(ILaunchConfiguration, String,
@@ -102,9 +90,12 @@
 	    
 	    // Example: a cloud launch that is not remote and not in a public cloud gives true; the
 	    // same launch located in a public cloud has already returned above.
-	    bSendToSe = bLocationInCloud == false && rconfiguration.isRemote() == false && rconfiguration.isCloudLaunch();
-
-		host = rconfiguration
+	    // The result gates the metadata post and the shutdown stop request, and is passed to the
+	    // client.
+	    final boolean isRemote = rconfiguration.isRemote();
+	    final boolean bSendToSe = bLocationInCloud == false && isRemote == false && rconfiguration.isCloudLaunch();
+
+		final String configuredHost = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.host.target.name",
 						"localhost"); //$NON-NLS-1$
@@ -128,16 +119,17 @@
 				10); //$NON-NLS-1$
 		// Scaled by 1000, so the default 10 becomes 10000.
 		timeout = timeout * 1000;
-		mibPath = rconfiguration
+		String mibPath = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.statistical.snmp.mibPath",
 						""); //$NON-NLS-1$
 
-		// Looked up with the name as configured, because canonicalization happens only further
-		// down.
-		communityString = SecurityUtil
+		// Stored passwords are keyed by the name as configured, so the lookups here and the
+		// persisted-password check on a retry use it, not the canonical name.
+		final Credentials credentials = new Credentials();
+		credentials.communityString = SecurityUtil
 				.getServerPassword(
-						host,
+						configuredHost,
 						"rpt_snmp_default_user_name", //$NON-NLS-1$
 						"com.ibm.rpa.rm.snmp.ui.launching.type.statistical.snmp"); //$NON-NLS-1$
 
@@ -146,42 +138,40 @@
 						"com.ibm.rpa.internal.preference.statistical.snmp.v3", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// Boolean.parseBoolean yields true only for "true" in any case, so the empty default and
 		// any other text mean false.
-		isSnmpV3 = Boolean.parseBoolean(value);
+		credentials.isSnmpV3 = Boolean.parseBoolean(value);
 		value = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.statistical.snmp.noAuthNoPriv", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		isNoAuthNoPriv = Boolean.parseBoolean(value);
+		credentials.isNoAuthNoPriv = Boolean.parseBoolean(value);
 		value = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.statistical.snmp.authNoPriv", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		isAuthNoPriv = Boolean.parseBoolean(value);
-		userName = rconfiguration
+		credentials.isAuthNoPriv = Boolean.parseBoolean(value);
+		credentials.userName = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.statistical.snmp.userName", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		password = SecurityUtil
+		credentials.password = SecurityUtil
 				.getServerPassword(
-						host,
-						userName,
+						configuredHost,
+						credentials.userName,
 						"com.ibm.rpa.rm.snmp.ui.launching.type.statistical.snmp"); //$NON-NLS-1$
 		value = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.statistical.snmp.md5", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		isMD5 = Boolean.parseBoolean(value);
+		credentials.isMD5 = Boolean.parseBoolean(value);
 		value = rconfiguration
 				.getAttribute(
 						"com.ibm.rpa.internal.preference.statistical.snmp.aes", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		isAES = Boolean.parseBoolean(value);
-		// Saved before canonicalization so the retry dialogs check persisted passwords under the
-		// same key the lookups above used.
-		configuredHost = host;
+		credentials.isAES = Boolean.parseBoolean(value);
 		final IResourceMonitorExceptionListener rpaExceptionListener = rconfiguration
 				.getExceptionListener();
-		host = HostUtil.getCanonicalHostName(host);
+		final String host = HostUtil.getCanonicalHostName(configuredHost);
 		
 		// send the data source metadata to the server
         final String dsname = rconfiguration.getDataSourceName();
+        // null unless this launch itself sends to the server
+        final String seUrl = bSendToSe ? rconfiguration.getRemoteSeURL() : null;
         if (bSendToSe) {
-            seUrl = rconfiguration.getRemoteSeURL();
             RMPostDataUtil.sendMetaData(seUrl + "/metadata/snmp", host, dsname, "temp");
         }
 		// Adapts the runtime listener type so client errors reach the configuration's exception
@@ -201,16 +191,17 @@
 		if (!descriptors.isEmpty()) {
 			// Retry logic when bad credentials
 			while (true) {
-				// Each pass builds a client from the current credential fields, so values entered
-				// in a retry dialog take effect here.
+				// Each pass builds a client from this launch's current credentials, so values
+				// entered in a retry dialog take effect here.
 				SnmpClient client = null;
-				if (isSnmpV3 == false) {
+				if (credentials.isSnmpV3 == false) {
 					client = new SnmpClient(host, portNum, mibPath,
-							communityString);
+							credentials.communityString);
 				} else {
 					client = new SnmpClient(host, portNum, mibPath,
-							isNoAuthNoPriv, isAuthNoPriv, isMD5, isAES,
-							userName, password);
+							credentials.isNoAuthNoPriv, credentials.isAuthNoPriv,
+							credentials.isMD5, credentials.isAES,
+							credentials.userName, credentials.password);
 				}
 
 				// Final copy so the anonymous shutdown hook can refer to this attempt's client.
@@ -225,11 +216,7 @@
 				finalClient.setMonitoringParams(timeout, pollingInterval,
 						resetCounters, listener);
 				
-				// Snapshots taken so the hook uses this attempt's values instead of reading the
-				// fields when it runs.
-				final boolean hookSendToSe = bSendToSe;
-				final String hookSeUrl = seUrl;
-				final String hookHost = host;
+				// The hook captures final locals only, so it always acts on this launch's values.
 				ClientShutdownHook csh = new ClientShutdownHook() {
 					public void shutdown() {
 						finalClient.stopMonitoring(descriptors);
@@ -237,8 +224,8 @@
 						finalClient.closeStatsOutput();
 						
 						// send the request to the server to shut us down
-						if (hookSendToSe) {
-						       RMPostDataUtil.sendStop(hookSeUrl + "/shutdown/snmp", hookHost);
+						if (bSendToSe) {
+						       RMPostDataUtil.sendStop(seUrl + "/shutdown/snmp", host);
 						}
 					}
 				};
@@ -253,12 +240,12 @@
 				} catch (AuthenticationException e) {
 					// Both authentication exception types take this path: the user is prompted,
 					// and the error is reported only if no new credentials are given.
-					if (!retryNewCredentials()) {
+					if (!retryNewCredentials(configuredHost, host, credentials)) {
 						rpaExceptionListener.notifyException(e);
 						break;
 					}
 				} catch (AuthenticationRequiredException e) {
-					if (!retryNewCredentials()) {
+					if (!retryNewCredentials(configuredHost, host, credentials)) {
 						rpaExceptionListener.notifyException(e);
 						break;
 					}
@@ -276,18 +263,18 @@
 	}
 
     /**
-     * Returns true after the user confirms new credentials, having written them into the fields
-     * the next loop pass reads. Returns false when no workbench is running or the dialog ends with
+     * Returns true after the user confirms new credentials, having written them into the given
+     * credentials, which the next loop pass reads. Returns false when no workbench is running or the dialog ends with
      * anything but OK. The dialog is built and opened through Display.syncExec, so this call
      * blocks until it closes; the one-element arrays carry the dialog and its return code out of
      * the Runnable.
      */
-    private boolean retryNewCredentials() {
+    private boolean retryNewCredentials(final String configuredHost, final String host, final Credentials credentials) {
         if (PlatformUI.isWorkbenchRunning()) {
         
             // prompt user for new credentials, retry logic when bad credentials
             int result[] = new int[1];
-            if (isSnmpV3 == false) {
+            if (credentials.isSnmpV3 == false) {
                 final SnmpAuthenticationDialog[] dialog = new SnmpAuthenticationDialog[1];
                 Display.getDefault().syncExec(new Runnable() {
                     public void run() {
@@ -297,12 +284,12 @@
                                 "com.ibm.rpa.rm.snmp.ui.launching.type.statistical.snmp"); //$NON-NLS-1$
                         // Pre-filled with the current community string and shown with the
                         // canonical host.
-                        dialog[0] = new SnmpAuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), SnmpMessages.rmSnmpAuthenticationRejectedDialog, host, communityString, persisted);
+                        dialog[0] = new SnmpAuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), SnmpMessages.rmSnmpAuthenticationRejectedDialog, host, credentials.communityString, persisted);
                         result[0] = dialog[0].open();
                     }
                 });
                 if (result[0] == Dialog.OK) {
-                    communityString = dialog[0].getPassword();
+                    credentials.communityString = dialog[0].getPassword();
                     return true;
                 }
             } else {
@@ -311,22 +298,23 @@
                     public void run() {
                         boolean persisted = SecurityUtil.isServerPasswordPersisted(
                                 configuredHost,
-                                userName,
+                                credentials.userName,
                                 "com.ibm.rpa.rm.snmp.ui.launching.type.statistical.snmp"); //$NON-NLS-1$
                         dialog[0] = new SnmpV3AuthenticationDialog(RPAUIPlugin.getActiveWorkbenchShell(), SnmpMessages.rmSnmpV3AuthenticationRejectedDialog, host,
-                                isNoAuthNoPriv, isAuthNoPriv, userName, isMD5, password, isAES, persisted);
+                                credentials.isNoAuthNoPriv, credentials.isAuthNoPriv, credentials.userName,
+                                credentials.isMD5, credentials.password, credentials.isAES, persisted);
                         result[0] = dialog[0].open();
                     }
                 });
                 if (result[0] == Dialog.OK) {
                     // All six v3 settings are replaced, so the user can change the user name,
                     // security level and MD5 and AES flags as well as the password.
-                    userName = dialog[0].getUsername();
-                    password = dialog[0].getPassword();
-                    isNoAuthNoPriv = dialog[0].getNoAuthNoPriv();
-                    isAuthNoPriv = dialog[0].getAuthNoPriv();
-                    isMD5 = dialog[0].getMD5();
-                    isAES = dialog[0].getAES();
+                    credentials.userName = dialog[0].getUsername();
+                    credentials.password = dialog[0].getPassword();
+                    credentials.isNoAuthNoPriv = dialog[0].getNoAuthNoPriv();
+                    credentials.isAuthNoPriv = dialog[0].getAuthNoPriv();
+                    credentials.isMD5 = dialog[0].getMD5();
+                    credentials.isAES = dialog[0].getAES();
                     return true;
                 }
             }
